When the account form is saved with blanks, it shows one general message for the first problem found. A person who leaves both the name and the API key blank learns about them one save at a time. With sign-in by number and password, the same message appears whichever of the two is blank. The message also stays after the blank has been filled in. Every required field left blank should be pointed out at once, on the field itself and in its own words, until it is filled in. Server errors should still appear on the form as they do now.

The form keeps a single nullable string, `error`, and `save()` fills it from a `when` that stops at the first branch that matches. The name is checked first, then the API key if that sign-in is chosen, then the number and password together. Whatever comes out is one line of text in the error colour, placed just above the save button. None of the input fields is told that it is the one at fault, because none of them receives anything about errors.

That shape causes three separate annoyances. Problems come out one at a time, since a `when` yields one value. The number and the password share a branch and therefore a message, so the form does not say which is blank. And typing into a field only updates that field's own state, so a message about a blank name is still there after the name has been typed, until the next press of save.

Take a new account with API key sign-in and everything blank. Today the first save sets `error` to "יש להזין שם לחשבון" and returns. The person types a name, saves again, and only now reads "יש להזין מפתח API". With the change the first save marks both fields, each with its own sentence, and the second save can already go to the server.

Now take password sign-in with the name "משרד", the number "12345" and a blank password. Today the last checking branch matches because `password.isBlank()` is true, and the text is "יש להזין מספר מערכת וסיסמה", which asks for a number that is already there. With the change only the password field is marked, and it says "יש להזין סיסמה". The number field is left alone.

I want the set of blank fields to be a value of its own, apart from the server's answer. A small private enum names the four required fields and carries the sentence for each. The sentences for the name and the key keep their present wording, while the shared one splits into two. `save()` then builds a set from the four conditions, using the same `isBlank` tests and the same dependence on `byPassword` as now, and returns if the set is not empty. So exactly the same inputs are refused as before, and only the way they are reported differs.

There are two obvious ways to decide when a mark shows. One is to raise a flag at the first save and from then on mark every blank field of the chosen sign-in. That misbehaves when the person switches sign-in: after a failed save with a blank key, choosing number and password would turn two untouched fields red straight away. The other is to remember which fields the last save found blank and show a mark only while that field is still blank. I prefer this one. A freshly chosen sign-in starts clean, and a mark disappears with the first real character typed.

A consequence of the second rule is that emptying a marked field again brings its mark back, because the field is still in the remembered set. That seems right to me: the last save did complain about it, and it is blank once more. A field of spaces also counts as blank, both in `save()` and in the display rule, so the two cannot disagree. A successful check leaves the set empty, so nothing lights up if someone clears a field while the server is being asked.

Clearing `error` needs care. At present the `when` overwrites it on every save, so an old server message is replaced either by a validation text or by null. Since validation no longer writes to it, `save()` has to set it to null at the start, before the early return. Otherwise an earlier refusal from the server would sit beneath newly marked blank fields and look like a verdict on the current input. The line above the save button then holds only what the server said, and I want a comment there to say so.

For drawing the marks, the material text field already has `isError` and `supportingText`, which give the red outline and the line under the box. Three places need them: the name, the number, and the secret field that serves both the password and the key. Repeating the two arguments everywhere would work, but these fields already share their full width, text label and single-line setting. I would rather put that in one private `FormField` and let `SecretField` build on it, keeping its transformation and visibility toggle.

One detail of `supportingText` matters. Passing a slot that draws an empty text would still reserve height under every field and loosen the form's spacing even when nothing is wrong. So `FormField` passes null when there is no problem and a slot only when there is one. The form does grow by a line for each marked field, which is acceptable because it happens in answer to pressing save.

I also consider moving the keyboard focus to the first blank field. It would be pleasant, but it brings a focus requester per field and the question of requesting focus on a field that is not composed under the current sign-in. The form has three fields at most, so marking them all is probably enough to find them. Disabling the save button until everything is filled in is another option, but it would give no explanation at all, which is worse than what we have today.

For anything that opens this screen, nothing changes: `AccountFormScreen` keeps its parameters, and `onDone` still runs after a save and on back. The new enum and composable are private. The doc comment on the screen mentions only the server's error, so it should also say that blank fields are marked and that the server is not asked in that case.

A test should pin down the rules rather than the layout. With all fields blank and the key sign-in, one save shows both the name and the key sentences, and no account is sent. With number and password, a blank password alone produces only the password sentence. Typing into a marked field removes its sentence without another save, and switching the sign-in after a failed save shows no marks on the newly revealed fields. Finally, a server refusal followed by a save with a blank name should leave only the name's mark, with the old refusal gone.

@@ -32,9 +32,18 @@
 import com.fendaren.smsdesktop.data.YemotAccount
 import com.fendaren.smsdesktop.data.decrypted
 
+/** A field that must be filled in before saving, and the [message] under it when it is not. */
+private enum class RequiredField(val message: String) {
+    NAME("יש להזין שם לחשבון"),
+    API_KEY("יש להזין מפתח API"),
+    USERNAME("יש להזין מספר מערכת"),
+    PASSWORD("יש להזין סיסמה"),
+}
+
 /**
  * Adds an account, or edits [editing]. The server validates the sign-in on save; its error stays
- * on the form and nothing is stored. [onDone] runs after a save and on back.
+ * on the form and nothing is stored. Required fields left blank are marked in place, and then the
+ * server is not asked. [onDone] runs after a save and on back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,17 +56,21 @@
     var username by remember { mutableStateOf(start?.username.orEmpty()) }
     var password by remember { mutableStateOf(start?.password.orEmpty()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // What the last attempt to save found blank.
+    var missing by remember { mutableStateOf(emptySet<RequiredField>()) }
     var saving by remember { mutableStateOf(false) }
     val showSecret = remember { mutableStateOf(false) }
 
     fun save() {
-        error = when {
-            name.isBlank() -> "יש להזין שם לחשבון"
-            !byPassword && apiKey.isBlank() -> "יש להזין מפתח API"
-            byPassword && (username.isBlank() || password.isBlank()) -> "יש להזין מספר מערכת וסיסמה"
-            else -> null
-        }
-        if (error != null) return
+        // An earlier answer from the server says nothing about what is on the form now.
+        error = null
+        missing = setOfNotNull(
+            RequiredField.NAME.takeIf { name.isBlank() },
+            RequiredField.API_KEY.takeIf { !byPassword && apiKey.isBlank() },
+            RequiredField.USERNAME.takeIf { byPassword && username.isBlank() },
+            RequiredField.PASSWORD.takeIf { byPassword && password.isBlank() },
+        )
+        if (missing.isNotEmpty()) return
         saving = true
         // Only the chosen sign-in is sent; a null key means sign-in by number and password.
         viewModel.saveAccount(
@@ -69,6 +82,10 @@
             if (problem == null) onDone()
         }
     }
+
+    // A mark goes away as soon as its field is filled in, without waiting for another save.
+    fun problemOf(field: RequiredField, value: String): String? =
+        field.message.takeIf { field in missing && value.isBlank() }
 
     val title = when {
         editing != null -> "עריכת חשבון"
@@ -83,9 +100,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(Modifier.widthIn(max = 520.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    name, { name = it }, Modifier.fillMaxWidth(),
-                    label = { Text("שם החשבון") }, placeholder = { Text("למשל: משרד") }, singleLine = true,
+                FormField(
+                    name, { name = it }, "שם החשבון", problemOf(RequiredField.NAME, name),
+                    placeholder = { Text("למשל: משרד") },
                 )
                 Text("כניסה באמצעות", style = MaterialTheme.typography.titleSmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -93,19 +110,24 @@
                     FilterChip(byPassword, { byPassword = true }, label = { Text("מספר מערכת וסיסמה") })
                 }
                 if (byPassword) {
-                    OutlinedTextField(
-                        username, { username = it }, Modifier.fillMaxWidth(), label = { Text("מספר המערכת") },
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    FormField(
+                        username, { username = it }, "מספר המערכת", problemOf(RequiredField.USERNAME, username),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
-                    SecretField(password, { password = it }, "סיסמה", showSecret)
+                    SecretField(
+                        password, { password = it }, "סיסמה", problemOf(RequiredField.PASSWORD, password), showSecret,
+                    )
                 } else {
-                    SecretField(apiKey, { apiKey = it }, "מפתח API", showSecret)
+                    SecretField(
+                        apiKey, { apiKey = it }, "מפתח API", problemOf(RequiredField.API_KEY, apiKey), showSecret,
+                    )
                     Text(
                         "את המפתח יוצרים בממשק הניהול של ימות, תחת ״ניהול מפתחות גישה״",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // Only the server's answer; blank fields are marked where they stand.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(onClick = ::save, enabled = !saving, modifier = Modifier.align(Alignment.End)) {
                     Text(if (saving) "בודק מול השרת…" else "שמירה")
@@ -115,11 +137,32 @@
     }
 }
 
-/** A single-line field whose text is hidden unless [show] is on. */
+/** A single-line field, marked as wrong with [problem] under it when there is one. */
 @Composable
-private fun SecretField(value: String, onChange: (String) -> Unit, label: String, show: MutableState<Boolean>) {
+private fun FormField(
+    value: String, onChange: (String) -> Unit, label: String, problem: String?,
+    placeholder: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        placeholder = placeholder, trailingIcon = trailingIcon,
+        // No slot at all without a problem, so that a good field takes no extra height.
+        supportingText = if (problem == null) null else { { Text(problem) } },
+        isError = problem != null,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+    )
+}
+
+/** A [FormField] whose text is hidden unless [show] is on. */
+@Composable
+private fun SecretField(
+    value: String, onChange: (String) -> Unit, label: String, problem: String?, show: MutableState<Boolean>,
+) {
+    FormField(
+        value, onChange, label, problem,
         visualTransformation = if (show.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = { PasswordVisibilityToggle(show) },
     )
